The confirmation dialog's builder is only half finished. It already keeps a title, a cancel-button text and a touch-outside setting, but callers have no way to set them. So every dialog shows the layout's default title and cancel label, and a touch outside never closes it. A positive text can only come from a resource, never a plain string. A cancel by the back key closes the dialog silently, so the caller never learns it was answered. Callers need to set every part the builder holds and to hear about cancels, without changing how existing dialogs behave.

Today the Builder has fields for title, message, positiveText, negativeText, cancelable, canceledOnTouchOutside and listener. Only message, positiveText (through a resource id), cancelable and listener have setters. title and negativeText stay null forever, and canceledOnTouchOutside stays false. build() passes all of them on, and the private constructor only applies title and negativeText when they are non-null. The code paths for a custom title and a custom cancel label already exist; they can just never be reached. That is the clearest gap: half of the builder's state is dead.

The second gap is in the header comment itself. A cancel by the back key goes through no click handler, so the Callback is not called. ButtonsDialog only implements View.OnClickListener. onClick reports true for the confirm button and false for anything else, then dismisses. Dialog.cancel(), which the back key triggers, never reaches onClick, so a caller waiting on onResult to move on just never hears back. Once a touch outside can cancel too, this gets worse, because it adds a second silent way out. So both gaps belong to one job: finish the builder so it can configure and observe everything the dialog does.

For the setters I follow the pattern already there. setMessageRes resolves the string at once with context.getString, and setMessage stores a String, so the last call wins. I add setTitle and setTitleRes the same way, and setPositiveText next to the existing setPositiveRes. I also add setNegativeRes and setNegativeText, plus setCanceledOnTouchOutside(boolean). Because the constructor only applies a non-null title or button text, passing null to any of these text setters keeps the layout default. I say so in a short comment rather than adding checks.

For cancel reporting, the obvious idea is to reuse Callback.onResult with confirmed set to false. I reject it because it erases a difference that callers may care about. Pressing the cancel button and backing out are different answers. Also, some callers probably treat false as an explicit "no" and act on it, such as skipping a download. Firing it on every back press would change what they see today, and the task says existing dialogs must keep their behaviour.

Adding a second method to Callback is also out. Several places implement it as anonymous classes or a named inner class, and they would all stop compiling. So I add a separate one-method interface, CancelCallback, with onCanceled(ConfirmDialog dialog). It gets its own Builder setter, setCancelListener, and its own field. Callers that never set it get exactly what they get now.

Inside ButtonsDialog, I make the class also implement DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. In the constructor, next to the owner assignment, it registers itself with setOnCancelListener(this). onCancel forwards to the stored CancelCallback with owner, if one is set, mirroring the null check in onClick. I keep the forwarding inside ButtonsDialog instead of wrapping a lambda in the ConfirmDialog constructor. That way both reporting paths live in the same class and both pass the same owner.

The private ConfirmDialog constructor gains a CancelCallback parameter at the end, and build() passes the new field. The constructor is private and only build() calls it, so the signature change cannot reach callers. In the constructor body, I add one dialog.setCancelListener call after the existing dialog.setListener.

The two paths must not both fire for one answer. A button click ends in dismiss(), and Dialog.dismiss() does not invoke the cancel listener; only cancel() does. So a click reaches only onResult, while the back key or an outside touch reaches only onCanceled. A test should pin this down. Clicking the confirm button should give one onResult(owner, true) and no onCanceled. Clicking the cancel button should give one onResult(owner, false) and no onCanceled. Pressing back on a cancelable dialog should give one onCanceled(owner) and no onResult.

There is a platform subtlety with touch-outside. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches cancelability on if it was off. The constructor calls setCancelable first and setCanceledOnTouchOutside second, so setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a cancelable dialog whatever order the builder calls came in. I do not fight the platform here. Instead the setter's javadoc says this plainly, so nobody is surprised when a back press closes a dialog they marked non-cancelable. The default stays false, so dialogs that never call the setter are unaffected.

Here is an example with today's code. The logout dialog is built with setMessageRes and setListener only. It shows the layout's default title, default cancel label and the resolved message. A back press closes it with no call at all. With the new code, the same builder chain produces the same dialog and behaves the same on back, because no CancelCallback was set.

Now a new use. A builder with setTitle("Update"), setMessage("is download now ?"), setNegativeText("Later"), setCanceledOnTouchOutside(true) and a CancelCallback shows "Update" in the title view and "Later" on the cancel button. A tap outside closes it and calls onCanceled with the owning ConfirmDialog, while tapping "Later" still calls onResult with false.

Some comments become false and need mending. The file header says the Builder gathers message, positive text, cancelability and a Callback, and that a back-key cancel calls nothing. I rewrite it to list title, message and both button texts. It should also say that a cancel by back key or outside touch still skips the Callback but reaches the optional cancel callback. The constructor comment about non-null texts replacing layout defaults stays true as written. onClick's comment about treating any other click as false also stays true.

A test should also check that a null text keeps the layout default. For example, setNegativeText(null) should leave the cancel button's label from the layout. It should check that setTitleRes and setTitle overwrite each other, with the last call winning like the message setters. Finally, it should check that a CancelCallback set on a non-cancelable dialog without touch-outside is never called, since nothing can cancel that dialog.

@@ -1,14 +1,16 @@
 /*
- * Two-button confirmation dialog: the Builder gathers message, positive text, cancelability and a
- * Callback, and build() passes them to a ButtonsDialog that inflates the confirm layout. Either
- * button reports through Callback.onResult with a flag that is true only for the confirm button,
- * then dismisses the dialog. A cancel by the back key goes through no click handler, so the
- * Callback is not called then.
+ * Two-button confirmation dialog: the Builder gathers title, message, both button texts,
+ * cancelability, touch-outside canceling, a Callback and an optional CancelCallback, and build()
+ * passes them to a ButtonsDialog that inflates the confirm layout. Either button reports through
+ * Callback.onResult with a flag that is true only for the confirm button, then dismisses the
+ * dialog. A cancel by the back key or by a touch outside goes through no click handler, so the
+ * Callback is not called then; the CancelCallback, when set, is called instead.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 public class ConfirmDialog {
     public interface Callback {
         void onResult(ConfirmDialog dialog, boolean confirmed);
+    }
+
+    /**
+     * Hears of a cancel that came without a button: the back key or a touch outside the dialog.
+     * A button click never reaches it; that goes to the Callback.
+     */
+    public interface CancelCallback {
+        void onCanceled(ConfirmDialog dialog);
     }
 
     public static class Builder {
@@ -26,12 +36,27 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
         private Callback listener;
+        private CancelCallback cancelListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * A null title keeps the layout default. setTitle and setTitleRes overwrite each other and
+         * the last call wins.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleRes(int titleRes) {
+            this.title = context.getString(titleRes);
+            return this;
+        }
+
+        /**
          * Resolved to a string at once, so setMessage and setMessageRes overwrite each other and
          * the last call wins.
          */
@@ -45,6 +70,24 @@
             return this;
         }
 
+        /**
+         * A null text keeps the layout default for the button.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setNegativeRes(int negativeRes) {
+            this.negativeText = context.getString(negativeRes);
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
         public Builder setListener(Callback listener) {
             this.listener = listener;
             return this;
@@ -60,15 +103,35 @@
             return this;
         }
 
+        /**
+         * Lets a touch outside the dialog cancel it. The platform turns cancelability on together
+         * with this, so true wins over setCancelable(false) whatever the call order.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key or a touch outside, never after a
+         * button click.
+         */
+        public Builder setCancelListener(CancelCallback cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ConfirmDialog build() {
-            return new ConfirmDialog(context, cancelable, canceledOnTouchOutside, title, message, positiveText, negativeText, listener);
+            return new ConfirmDialog(context, cancelable, canceledOnTouchOutside, title, message, positiveText, negativeText,
+                    listener, cancelListener);
         }
     }
 
     private ButtonsDialog dialog;
 
     private ConfirmDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
-                          String title, String message, String positiveText, String negativeText, Callback listener) {
+                          String title, String message, String positiveText, String negativeText, Callback listener,
+                          CancelCallback cancelListener) {
         // Texts are applied after the layout is set, so non-null values replace the layout
         // defaults; the message is set even when null, which leaves the view blank.
         dialog = new ButtonsDialog(context, this);
@@ -79,17 +142,19 @@
         if (negativeText != null) dialog.setNegativeText(negativeText);
         dialog.setMessage(message);
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
     }
 
     public void show() {
         dialog.show();
     }
 
-    static class ButtonsDialog extends Dialog implements View.OnClickListener {
+    static class ButtonsDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
         private TextView titleView, messageView;
         private Button positiveButton, negativeButton;
 
         private Callback listener;
+        private CancelCallback cancelListener;
         /**
          * Passed back to the Callback so it can tell which ConfirmDialog answered.
          */
@@ -107,10 +172,15 @@
             negativeButton.setOnClickListener(this);
 
             this.owner = owner;
+            setOnCancelListener(this);
         }
 
         public void setListener(Callback listener) {
             this.listener = listener;
+        }
+
+        public void setCancelListener(CancelCallback cancelListener) {
+            this.cancelListener = cancelListener;
         }
 
         public void setTitle(String title) {
@@ -136,5 +206,12 @@
             if (listener != null) listener.onResult(owner, view.getId() == R.id.dialog_btn_confirm);
             dismiss();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Reached only through cancel(), by the back key or a touch outside; the dismiss after a
+            // button click does not come here, so each answer is reported once.
+            if (cancelListener != null) cancelListener.onCanceled(owner);
+        }
     }
 }
